When the presentation loader starts, missing or wrong managers fail with a bare NullPointerException or ClassCastException. The message does not say which manager is at fault or how to fix it. When the pool manager comes from another loader on the current thread, nothing shows that it did not come from this loader's own setter. A failure can also leave some managers already wired to the loader. Startup should check its requirements first and fail with an IllegalStateException that names the manager, the setter to call or the type required, and where the pool manager came from.

Right now doStartService calls super.doStartService() and then wires itself into four managers in turn. It casts the article manager to ApplicationArticlePresentationManager and the pool manager to ApplicationPresentationPoolManager before calling setPresentationLoader. It calls setPresentationLoader on the user and list managers directly. The javadoc and the field comment say so openly: the four managers must be non-null, and the wrong implementations fail with ClassCastException. That is the only handling there is. A missing setter call in the wiring configuration shows up as a NullPointerException at startup that names no manager. A wrong implementation shows up as a ClassCastException naming two classes, with no hint of which setter supplied the bad object.

The pool manager is the trickiest case. doStartService fetches it through getPresentationPoolManager(), which prefers the pool manager of a different loader found in ThreadLocalPresentationLoader. So a start on a thread that carries another loader can fail because of that other loader's configuration. Nothing in the resulting exception says so. Someone debugging would check setPresentationPoolManager on this loader, find it correctly set, and be confused.

There is a smaller issue as well. The wiring is interleaved with the implicit checks. If the pool manager is missing, the article manager has already been handed this loader before the NullPointerException is thrown. A failed start leaves partial state behind.

My plan is to validate everything first and then wire. I keep the same four setPresentationLoader calls in the same order, so a correctly configured loader behaves exactly as before. Before any of them, each manager is checked for null and the two cast targets are checked with Class.isInstance. Any failure throws an IllegalStateException. This is the natural type for "the object was not configured correctly before start". The message names the manager and, for a missing one, the setter to call. Since every setter is "set" plus the manager's type name, one small static helper can build that text from the name alone. A second helper does the type check and the cast together. Its message names the required type, the actual class and where the object came from.

To say where the pool manager came from, doStartService needs to know whether the thread-local override applies. That condition now lives inline in getPresentationPoolManager. I could copy it into doStartService, but two copies of the equals-based rule could drift apart. Instead I move it into a private getOverridingPresentationLoader that returns the other loader or null, and getPresentationPoolManager uses it. The getter returns exactly what it returns today: the other loader's pool manager when a different loader is on the thread, the field otherwise. The explanatory comment moves along with the condition.

With that helper, a null pool manager gets one of two messages. If no overriding loader exists, the generic "no PresentationPoolManager has been set (call setPresentationPoolManager before starting)" applies. If one exists, the message says that the thread-local PresentationLoader, printed via its toString, provides no PresentationPoolManager. A pool manager of the wrong type gets the origin "taken from the thread-local PresentationLoader …" or "set on this loader", so the reader knows which configuration to look at. doStartService calls getOverridingPresentationLoader and getPresentationPoolManager back to back on the same thread, so both see the same thread-local value and the origin matches the object being checked.

Here are two examples. First, no thread-local loader and setPresentationPoolManager never called. Today the cast of null succeeds, and the call on it throws a NullPointerException after the article manager has already been wired. With the new lines, startup throws IllegalStateException("ApplicationPresentationLoader cannot start: no PresentationPoolManager has been set (call setPresentationPoolManager before starting)") before touching any manager. Second, an article manager of some other ArticlePresentationManager class. Today that is a ClassCastException. With the new lines, the message reads "… the ArticlePresentationManager must be an instance of neo.xredsys.presentation.ApplicationArticlePresentationManager but is" followed by the actual class name and "(set on this loader)".

The visible change for callers is the exception type on a misconfigured start: IllegalStateException instead of NullPointerException or ClassCastException. Since doStartService declares throws Exception, callers probably catch broadly and are not affected. Two comments now describe the old failure modes and must be updated: the field comment, which says only that the managers must be non-null, and the doStartService javadoc, which promises ClassCastException. Both should describe the new validation. The javadoc keeps its remark that the pool manager comes through the thread-local lookup and that another loader's pool manager then receives this loader, since that wiring behaviour does not change.

Some edge cases need care. The type check runs only after the null check, so getClass() in the mismatch message is never called on null. If the overriding loader's pool manager is non-null, the pool-specific null branch never triggers, and requireManager passes it through unchanged. The section manager, URI resolver, list facade and the other optional collaborators are not touched by doStartService today, so they are not validated now either.

A test should start a loader with each of the four managers missing in turn. It should assert an IllegalStateException naming that manager, and assert that none of the other managers had setPresentationLoader called. It should cover a stub ArticlePresentationManager of the wrong class. It should set a different loader with a null pool manager in ThreadLocalPresentationLoader and assert the thread-local wording. Finally it should check that a fully configured start still wires all four managers.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Set through setters before start. doStartService needs the article, pool, user and list
-	 * managers to be non-null.
+	 * managers to be non-null and the article and pool managers to be the Application
+	 * implementations; otherwise it fails with an IllegalStateException naming the manager.
 	 */
 	private ArticlePresentationManager mArticlePresentationManager;
 	private PresentationPoolManager mPresentationPoolManager;
@@ -47,19 +48,35 @@
 	private ObjectLoader mObjectLoader;
 
 	/**
-	 * Hands this loader to the managers. The casts require an
-	 * ApplicationArticlePresentationManager and an ApplicationPresentationPoolManager; other
-	 * implementations fail with ClassCastException at startup. The pool manager is fetched through
-	 * the thread-local lookup, so on a thread carrying another loader, that loader's pool manager
-	 * receives this loader.
+	 * Hands this loader to the managers. All managers are validated before any of them is wired:
+	 * a missing manager, or an article or pool manager that is not an
+	 * ApplicationArticlePresentationManager or ApplicationPresentationPoolManager, fails with an
+	 * IllegalStateException naming the manager. The pool manager is fetched through the
+	 * thread-local lookup, so on a thread carrying another loader, that loader's pool manager
+	 * receives this loader, and error messages say so.
 	 */
 	@Override
 	public void doStartService() throws Exception {
 		super.doStartService();
-		((ApplicationArticlePresentationManager) getArticlePresentationManager()).setPresentationLoader(this);
-		((ApplicationPresentationPoolManager) getPresentationPoolManager()).setPresentationLoader(this);
-		getUserPresentationManager().setPresentationLoader(this);
-		getPresentationListManager().setPresentationLoader(this);
+		ArticlePresentationManager articleManager = requireManager(getArticlePresentationManager(), "ArticlePresentationManager");
+		PresentationLoader poolSource = getOverridingPresentationLoader();
+		PresentationPoolManager poolManager = getPresentationPoolManager();
+		if (poolSource != null && poolManager == null) {
+			throw new IllegalStateException("ApplicationPresentationLoader cannot start: the thread-local PresentationLoader "
+					+ poolSource + " provides no PresentationPoolManager");
+		}
+		requireManager(poolManager, "PresentationPoolManager");
+		UserPresentationManager userManager = requireManager(getUserPresentationManager(), "UserPresentationManager");
+		PresentationListManager listManager = requireManager(getPresentationListManager(), "PresentationListManager");
+		String poolOrigin = (poolSource == null ? "set on this loader" : "taken from the thread-local PresentationLoader " + poolSource);
+		ApplicationArticlePresentationManager applicationArticleManager = requireType(articleManager,
+				ApplicationArticlePresentationManager.class, "ArticlePresentationManager", "set on this loader");
+		ApplicationPresentationPoolManager applicationPoolManager = requireType(poolManager,
+				ApplicationPresentationPoolManager.class, "PresentationPoolManager", poolOrigin);
+		applicationArticleManager.setPresentationLoader(this);
+		applicationPoolManager.setPresentationLoader(this);
+		userManager.setPresentationLoader(this);
+		listManager.setPresentationLoader(this);
 	}
 
 	@Override
@@ -78,11 +95,20 @@
 
 	@Override
 	public PresentationPoolManager getPresentationPoolManager() {
+		PresentationLoader requestLoader = getOverridingPresentationLoader();
+		return (requestLoader != null ? requestLoader.getPresentationPoolManager() : mPresentationPoolManager);
+	}
+
+	/**
+	 * Returns the per-thread loader whose PresentationPoolManager takes precedence over the one set
+	 * in this instance, or null if the field is to be used.
+	 */
+	private PresentationLoader getOverridingPresentationLoader() {
 		// A per-thread loader other than this one takes precedence, so code running under another
 		// loader sees that loader's pool manager. The check uses equals, so a loader equal to this
 		// one falls back to the field.
 		PresentationLoader requestLoader = ThreadLocalPresentationLoader.getPresentationLoader();
-		return ((requestLoader != null && !(this.equals(requestLoader))) ? requestLoader.getPresentationPoolManager() : mPresentationPoolManager);
+		return ((requestLoader != null && !(this.equals(requestLoader))) ? requestLoader : null);
 	}
 
 	/**
@@ -205,4 +231,21 @@
 	public void setObjectLoader(ObjectLoader pObjectLoader) {
 		mObjectLoader = pObjectLoader;
 	}
+
+	private static <T> T requireManager(T pManager, String pName) {
+		if (pManager == null) {
+			throw new IllegalStateException("ApplicationPresentationLoader cannot start: no " + pName
+					+ " has been set (call set" + pName + " before starting)");
+		}
+		return pManager;
+	}
+
+	private static <T> T requireType(Object pManager, Class<T> pRequiredType, String pName, String pOrigin) {
+		if (!pRequiredType.isInstance(pManager)) {
+			throw new IllegalStateException("ApplicationPresentationLoader cannot start: the " + pName
+					+ " must be an instance of " + pRequiredType.getName() + " but is "
+					+ pManager.getClass().getName() + " (" + pOrigin + ")");
+		}
+		return pRequiredType.cast(pManager);
+	}
 }
